The escrow keeps a pending list that it can pay out later, move to a respawned player or drop on death, but nothing in this class ever puts anything into that list. Whenever an item handed back does not fit in the inventory, it is always thrown into the world at once. Callers need a way to park a medical item, or the part of it that does not fit, in the pending list instead. It would then be delivered on the next retry or follow the player through respawn and death. The current drop behaviour stays the default.

Today the pending list under the `FragilePendingMedicalItems` key is only consumed. `retry` reads it as compounds, adds each stack to the inventory, drops what is left and removes the key. `copyPending` moves it to a new player, and `dropPendingOnDeath` throws every entry on the ground. No method here writes to it. `returnOrStore` is the one place where a taken item can fail to fit, and it always calls `m_7197_(remainder, false, false)` on the leftover copy. The plumbing for "hold this and hand it back later" is already there, but the escrow gives callers no way into it. A caller that would rather not scatter an item on the floor has to write the NBT list itself.

I want two things. The first is a public way to queue a stack directly. The second is an opt-in on `returnOrStore` that sends the leftover to that queue instead of dropping it. I keep the existing two-argument `returnOrStore` as the default and make it call a new three-argument form with `false`. Every current caller passes two arguments, including `recover`, so they compile and keep dropping overflow exactly as now. I considered changing `retry` so it re-queues what does not fit. I rejected that because `retry` is also the payout path. If it re-queued, an inventory that stays full would hold the item forever, and the current "deliver or drop" guarantee would be lost. So `retry` still drops, and deferral is something a caller asks for explicitly.

The queueing method reads the list with `m_128437_(PENDING, 10)`, appends `stack.m_41739_(new CompoundTag())` and writes the list back with `m_128365_`. The write-back matters. When the key is missing, the list getter probably returns a fresh list that is not attached to the compound, so appending alone would be lost. When the key exists, putting the same list back is harmless. Each stack becomes its own entry. I do not merge with an existing entry of the same item, because a merged count could exceed what the item allows, and `retry` already handles any number of entries. Saving to NBT also means the caller's stack object is not kept or changed.

Empty stacks need care. The new method returns early on null or empty, as `returnOrStore` already does. This is more than tidiness. `copyPending` checks `m_128425_(PENDING, 9)`, so creating an empty list would make that check pass for no reason. The deferred branch in `returnOrStore` is only reached when `remainder` is not empty, so it never queues nothing anyway.

The reserved-slot path stays as it is. If `MedicalSlotReservations.returnTo` succeeds, both menus sync and the method returns before the flag matters. The inventory add still runs on `m_41777_()`, so the caller's stack is untouched in both modes. The in-body comment says "the rest is dropped". That is no longer always true, so I reword it to say the rest is dropped or queued. The class header also describes `returnOrStore` as only dropping and does not mention that anything fills the pending list. I update it to cover the option and the new entry point.

Here is an example. Take a stack of 3 with no reserved slot and a full inventory. Today `m_36054_` leaves `remainder` at 3, and one dropped entity of 3 appears next to the player. With the new form and `deferOverflow` set to true, nothing is dropped. The pending list gains one compound with a count of 3 and the menus still sync. Later, once a slot is free, `retry` adds the 3 to the inventory and removes the key. With the flag false, or through the old two-argument call, the result is the same drop as today.

If the player dies before a retry, `dropPendingOnDeath` drops the deferred entry just as it would any other pending item. On respawn, `copyPending` carries it over. So the promise that a taken item is never lost still holds along every path.

Tests should pin down the following. With a full inventory and deferral on, no item entity is spawned and the list has exactly one entry with the right count. After freeing a slot, `retry` delivers it and the key is gone. Queuing an empty stack leaves no `FragilePendingMedicalItems` key behind. Two queued stacks stay two separate entries. The two-argument call still drops overflow.

@@ -1,8 +1,10 @@
 /*
  * Holds a medical item taken from a player so it is never lost. checkpoint saves the stack's NBT
  * in persistent data. returnOrStore gives a stack back to its reserved slot or the inventory, and
- * drops what doesn't fit. recover clears reservations, restores any checkpointed stack and then
- * retries the pending list. The pending list can be moved to a new player or dropped on death.
+ * drops what doesn't fit, or queues it in the pending list when the caller asks to defer overflow.
+ * storePending queues a stack directly. recover clears reservations, restores any checkpointed
+ * stack and then retries the pending list. The pending list can be moved to a new player or
+ * dropped on death.
  */
 package com.jalnedor.fragile.medical;
 
@@ -37,6 +39,15 @@
      * otherwise add it to the inventory and drop whatever does not fit.
      */
     public static void returnOrStore(ServerPlayer player, ItemStack stack) {
+        returnOrStore(player, stack, false);
+    }
+
+    /**
+     * Same as {@link #returnOrStore(ServerPlayer, ItemStack)}, but when {@code deferOverflow} is
+     * true, whatever does not fit is queued in the pending list instead of being dropped, so it is
+     * handed out by the next retry, carried over on respawn or dropped on death.
+     */
+    public static void returnOrStore(ServerPlayer player, ItemStack stack, boolean deferOverflow) {
         if (stack == null || stack.m_41619_()) return;
         // On a successful reserved-slot return, both menus are synced and nothing else happens.
         if (MedicalSlotReservations.returnTo(player, stack, MedicalSlotReservations.SPLIT)) {
@@ -45,11 +56,15 @@
             return;
         }
         // The add runs on a copy, so the caller's stack is left as it is. The copy shrinks by what
-        // fits, and the rest is dropped.
+        // fits, and the rest is dropped, or queued as pending when overflow is deferred.
         ItemStack remainder = stack.m_41777_();
         player.m_150109_().m_36054_(remainder);
         if (!remainder.m_41619_()) {
-            player.m_7197_(remainder, false, false);
+            if (deferOverflow) {
+                storePending(player, remainder);
+            } else {
+                player.m_7197_(remainder, false, false);
+            }
         }
         player.f_36096_.m_38946_();
         player.f_36095_.m_38946_();
@@ -65,6 +80,20 @@
             returnOrStore(player, saved);
         }
         retry(player);
+    }
+
+    /**
+     * Queues a stack in the pending list without touching the inventory. The stack is saved as
+     * NBT, so the caller's stack is left as it is. Empty stacks are ignored, so no empty list is
+     * ever created.
+     */
+    public static void storePending(ServerPlayer player, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return;
+        CompoundTag data = player.getPersistentData();
+        // The list read for a missing key is not attached to the data, so it is always put back.
+        ListTag pending = data.m_128437_(PENDING, 10);
+        pending.add(stack.m_41739_(new CompoundTag()));
+        data.m_128365_(PENDING, pending);
     }
 
     public static void retry(ServerPlayer player) {
